The location that DeviceInfo reads is whatever the first enabled provider happens to have cached. Providers come back in no useful order, so a GPS fix from hours ago can be reported while the network provider holds one from a minute ago, or a coarse cell fix can win over a precise one of the same age. The reported location, and the address looked up from it, can therefore be stale or imprecise for no reason. Among the enabled providers' last known fixes, the freshest, most accurate one should be returned. When no provider has a fix, the result should still be null.

Today getLocation asks the LocationManager for the enabled providers and walks them in the order getProviders(true) returns them. For each provider it reads getLastKnownLocation and returns the first one that is not null. The only other outcome is null, either because no provider has a cached fix or because a SecurityException ends the loop.

The weakness is that "first non-null" says nothing about quality. A last known location is a cached value, and its age and accuracy vary widely between providers. GPS often holds a fix from the last time some app asked for one, which may be hours old. The network provider is refreshed far more often but is only accurate to tens or hundreds of meters. The provider order is not chosen by this class at all, so which fix DeviceInfo reports is effectively arbitrary. DeviceInfo feeds the chosen location's coordinates into getAddress, so a stale fix also yields a stale address.

What I want instead is to look at every provider's last known fix and keep the best one. The method signature, the null result when nothing is cached, and the null-on-missing-permission behaviour all stay, so DeviceInfo's call needs no change.

The question is what "best" means. Sorting purely by time is wrong, because a fix two seconds newer but a kilometre less accurate is worse. Sorting purely by accuracy is also wrong, because a precise fix from yesterday says little about where the device is now. The usual compromise on Android, and the one I take, is a pairwise comparison with a significance window. If one fix is newer than the other by more than the window, the newer one wins outright, since the device may have moved. Within the window, a more accurate fix wins. A newer fix that is equally accurate wins. A newer fix that is somewhat less accurate wins only when it comes from the same provider and the loss stays under a set limit, because that is the provider refining its own estimate. Older fixes that are not more accurate lose.

I put the two thresholds into private constants next to the existing ones. SIGNIFICANT_AGE_MS is two minutes and SIGNIFICANT_ACCURACY_LOSS_M is 200 meters, each with a short comment in the file's style. They are private because no caller should tune them and no stored or sent format depends on them.

The comparison goes into a private isBetterLocation(candidate, current). It returns false for a null candidate and true when current is null. The loop can then keep a single best variable and call the helper for every provider without its own null checks. That keeps getLocation's body almost the same shape as now. The early return becomes an assignment, and the final return null becomes return best.

Accuracy needs care because a Location may have no accuracy at all. hasAccuracy() can be false, and getAccuracy() then reports 0. Taken at face value, that would make an unknown fix look perfect. A small getAccuracy helper therefore maps a missing accuracy to Float.MAX_VALUE, so such a fix is treated as the least accurate. The arithmetic still behaves. Two unknown accuracies give a delta of exactly 0, so the newer fix wins. A known accuracy against an unknown one gives a hugely negative delta, so the known one wins. An unknown candidate against a known current gives a hugely positive delta, so it loses unless it is more than two minutes newer.

Provider names come from Location.getProvider() and could be null on a hand-built Location. The same-provider check therefore goes through a small isSameProvider that compares null-safely rather than calling equals on a possibly null string.

For age I use getTime(), the wall-clock UTC time of the fix. getElapsedRealtimeNanos would be immune to clock changes, but it needs API 17, and the minimum SDK of this module probably still has to be checked before relying on it. getTime is available everywhere and good enough for a two-minute window. A clock jump between two cached fixes is rare and would only misorder fixes already close in quality.

The SecurityException handling keeps its meaning. If a provider refuses access partway through, the loop stops as before. The method then returns the best fix read so far rather than null. This never reports anything the old code would not also have been willing to return, because the old code returned the first non-null fix the moment it found one. getProviders(true) probably lists only providers the app may use anyway, so this path should be rare. I update the catch comment to say that what was already read is kept.

Ties need a stable answer. When two fixes have the same time and the same accuracy, timeDelta is 0 and accuracyDelta is 0. The helper falls through to the timeDelta <= 0 check and returns false, so the fix already held, the earlier provider's, stays. For fully equal inputs the old preference for provider order survives, and the result does not flip between runs.

Two examples with concrete values. First, suppose gps is listed first with a fix 30 minutes old at 8 m accuracy, and network has one 1 minute old at 40 m. Today the gps fix is returned, since it is the first non-null. With the new comparison, network against gps gives a timeDelta of 29 minutes, which exceeds SIGNIFICANT_AGE_MS, so the network fix is returned. Second, suppose gps has a fix 60 seconds old at 10 m and network one 30 seconds old at 50 m. If gps comes first, network's timeDelta is 30 seconds, inside the window, and its accuracyDelta is +40. It is newer and not equally accurate, so it would need the same provider, and it is not, so gps stays. If network comes first, gps against it gives a timeDelta of -30 seconds and an accuracyDelta of -40, so gps wins on accuracy. Either order yields the gps fix, which is the point: the answer no longer depends on provider order.

The javadoc of getLocation currently promises "the first enabled provider that has one", which becomes false. I rewrite it to describe the best fix and how the age window and accuracy decide. The new helpers get comments in the same style. The class comment, that nothing here sends anything, remains true. isRooted, getAppSignature, getErrorCode and the network helpers are untouched, and getAddress keeps its contract. It simply receives better coordinates from DeviceInfo.

Tests should pin down several behaviours with mocked LocationManager results. A null is returned when every provider has no fix. A much newer fix beats a more accurate old one. Within two minutes a more accurate fix beats a newer one. A fix without accuracy loses to one with accuracy of similar age. A newer, slightly worse fix from the same provider is accepted while one from a different provider is not. Equal fixes keep the first provider's. The result is the same regardless of the order getProviders returns.

@@ -32,6 +32,14 @@
      */
     public static final int NO_ERROR = 100061;
     private static final int NO_NETWORK = 100062;
+    /**
+     * A last known fix newer than another by more than this is preferred regardless of accuracy
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How much less accurate, in meters, a newer fix from the same provider may be and still be preferred
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
     private static final String[] SU_PATHS = { "/system/bin/su", "/system/xbin/su", "/sbin/su",
             "/system/sbin/su", "/vendor/bin/su", "/su/bin/su" };
 
@@ -80,21 +88,55 @@
     }
 
     /**
-     * Last known location from the first enabled provider that has one, or null
+     * Best last known location among the enabled providers, or null when none has one. A fix newer by
+     * more than SIGNIFICANT_AGE_MS wins; among fixes of about the same age the more accurate one wins.
      */
     public static Location getLocation(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
         try {
             for (String provider : lm.getProviders(true)) {
                 Location location = lm.getLastKnownLocation(provider);
-                if (location != null) {
-                    return location;
+                if (isBetterLocation(location, best)) {
+                    best = location;
                 }
             }
         } catch (SecurityException e) {
-            // Without a location permission there is no location
-        }
-        return null;
+            // Without a location permission there is no location; keep what was read before
+        }
+        return best;
+    }
+
+    /**
+     * Whether candidate is a better fix than current: much newer, or of about the same age and more
+     * accurate, or newer and at most SIGNIFICANT_ACCURACY_LOSS_M less accurate from the same provider
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float accuracyDelta = getAccuracy(candidate) - getAccuracy(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
     }
 
     /**
@@ -142,4 +184,18 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected() ? NO_ERROR : NO_NETWORK;
     }
+
+    /**
+     * Accuracy radius of the fix in meters, or Float.MAX_VALUE when the fix has none
+     */
+    private static float getAccuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Whether two provider names are the same, either of them possibly null
+     */
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
